A branch's cure score and distance can only be read as raw text today, so every screen that lists branches must parse them itself. Sorting a hospital's branch list means comparing strings, which puts "10" ahead of "2.5" and mixes missing values in with real ones. Branches should expose both values as numbers, with a clear way to tell whether a value is present, and offer ready orderings: nearest first and best score first. Branches with a missing or unreadable value should always sort to the end.

The class is a plain holder for one branch of a hospital. All twelve fields are strings. Five of them, including `cure_score`, `distance`, `jump_type` and `jump_url`, start out null, and the rest start as "". Every getter turns null into "". The comment above `getCure_score` says plainly that `cure_score` and `distance` are kept as strings and nothing here parses them. That is the gap. The two fields that are really measurements, a score and a distance, reach the rest of the program only as text.

Hospital items hold their branches as an `ArrayList<BranchItem>` in `branch_unit`. The natural things to do with such a list are to show the nearest branch first or the best-rated one first. With only string getters, each caller has to write its own parse, decide what to do with "", and handle text that is not a number. A caller that skips this and compares `getDistance()` values directly gets lexicographic order. For distances "2.5", "10" and "", string comparison gives "", "10", "2.5": the unset branch comes first, and ten comes before two and a half. That is wrong in two ways at once.

I want the parse and the ordering to live once, on the branch. I will add `getCureScoreValue()` and `getDistanceValue()`, which return a `double`, and `hasCureScore()` and `hasDistance()`, which say whether that number is usable. I will also add two public comparators: `BY_DISTANCE`, which puts the nearest first, and `BY_CURE_SCORE`, which puts the highest score first. Both put branches with no usable value last, whichever direction the known values run.

For "no value" I use `Double.NaN` rather than a sentinel such as -1 or 0. A distance of 0 is a perfectly real distance, and a score could in principle be 0 or negative, so no number in range can safely mean "missing". NaN cannot be mistaken for a real reading. `Double.isNaN` gives the presence check directly, and that is all `hasCureScore` and `hasDistance` do. The alternative, returning a boxed `Double` that may be null, would bring back exactly the null handling the getters were written to hide, so I stay with a primitive.

The parse goes in one private static helper, `parseNumber`. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also maps an infinite result to NaN. Text such as "Infinity" or a huge exponent would otherwise produce a number that sorts oddly and means nothing as a distance or score. The literal text "NaN" parses to NaN and is treated as missing, which is the right reading. I trim first because server values often carry stray spaces, and " 3.2 " should count as 3.2. One quirk of the standard parser remains: it accepts a trailing type suffix, so "1.5f" reads as 1.5. That is harmless here and not worth a hand-written grammar.

I do not try to strip units such as "km" or "m" from the distance text. Nothing in the class says what unit the server uses or whether it ever appends one. Guessing a suffix format would quietly produce wrong numbers if the guess were wrong. A value like "1.2km" therefore reads as missing: `hasDistance()` is false and the branch sorts last. That is visible and safe, and a caller can spot it, which a silent misreading would not allow.

The string getters and setters stay exactly as they are. `getCure_score()` and `getDistance()` still return the raw text or "", so anything that displays them, and anything that maps JSON onto the fields by name, behaves as before. The new methods only read the fields through the helper and change no state. The field declarations and their starting values do not move. That matters because the comment on them promises callers see no difference between a null and an empty start.

The comparators are built from one private static helper, `compareKnownFirst(double, double, boolean)`. If either value is NaN, it returns 0 when both are unknown, and otherwise sends the unknown one after the known one. Only when both are known does it fall through to `Double.compare`, with the arguments swapped when the order is descending. I keep the missing-last rule separate from the direction on purpose. Simply swapping the arguments to get a descending score order would also swap where the NaNs land, and unknown scores would then jump to the front. Letting `Double.compare` handle NaN by itself has the same problem, because it puts NaN above every number and so after them in one direction and before them in the other.

I write the comparators as anonymous classes rather than lambdas. This is an Android-era bean with no sign of newer language features, so the anonymous form is the safe choice. It needs `java.util.Comparator` imported, and that is the only new import. Making them `static final` fields means a caller writes `Collections.sort(list, BranchItem.BY_DISTANCE)` with no extra object. Because they hold no state, sharing one instance is fine.

Two comments become false and have to change. The class header only describes the bean as strings with "" for null, so I extend it to say the score and distance can also be read as numbers and that branches can be ordered by them. The comment in `getCure_score` says nothing here parses the values, which will no longer be true. It should say instead that the getter returns the raw text and where the parsed form comes from.

To check with values: a branch with distance "2.5" gives `getDistance()` "2.5", as today, and `getDistanceValue()` 2.5 with `hasDistance()` true. A branch whose distance was never set gives `getDistance()` "", as today, and `getDistanceValue()` NaN with `hasDistance()` false. Sorting branches with distances "10", "", "2.5" and "abc" by `BY_DISTANCE` gives "2.5", "10", and then the two unknowns in their original relative order, since `Collections.sort` is stable. Scores "4.5", "", "4.8" sorted by `BY_CURE_SCORE` give "4.8", "4.5", "".

A test should pin down these points. An empty string, null, whitespace, non-numeric text, "Infinity" and "NaN" all read as missing. Surrounding spaces are trimmed. Numeric order beats string order ("10" after "2.5" when nearest first). Unknown values sort last under both comparators, including a list where every value is unknown, which should stay in input order. Zero and negative values count as present and sort as numbers. Finally, the existing string getters return what they did before for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Describes one branch with address, phone, class, score, distance, jump and unit fields, all
  * strings. It is a plain bean that, unlike the other entities here, does not implement
- * Serializable, and every getter returns "" in place of null.
+ * Serializable, and every getter returns "" in place of null. The cure score and distance can
+ * also be read as numbers, and branches can be ordered nearest first or best score first.
  */
 package evdadex.zallelio.cn.evdadex.entity;
+
+import java.util.Comparator;
 
 public class BranchItem {
     /**
@@ -23,6 +26,28 @@
     private String unit_id = "";
     private String unit_level = "";
 
+    /**
+     * Orders branches nearest first. Branches whose distance is missing or not a number come
+     * last.
+     */
+    public static final Comparator<BranchItem> BY_DISTANCE = new Comparator<BranchItem>() {
+        @Override
+        public int compare(BranchItem a, BranchItem b) {
+            return compareKnownFirst(a.getDistanceValue(), b.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders branches highest cure score first. Branches whose score is missing or not a number
+     * come last.
+     */
+    public static final Comparator<BranchItem> BY_CURE_SCORE = new Comparator<BranchItem>() {
+        @Override
+        public int compare(BranchItem a, BranchItem b) {
+            return compareKnownFirst(a.getCureScoreValue(), b.getCureScoreValue(), true);
+        }
+    };
+
     public String getAddress() {
         // The null check still matters even though address starts as "": setAddress(null) stores
         // null, and the getter then returns "".
@@ -38,13 +63,35 @@
     }
 
     public String getCure_score() {
-        // cure_score and distance are kept as strings and nothing here parses them, so an unset
-        // value reads as "" rather than as a number.
+        // cure_score and distance are kept as strings and this getter returns the raw text, so an
+        // unset value reads as "". getCureScoreValue and getDistanceValue give the parsed number.
         return cure_score == null ? "" : cure_score;
+    }
+
+    /**
+     * Returns the cure score as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getCureScoreValue() {
+        return parseNumber(cure_score);
+    }
+
+    public boolean hasCureScore() {
+        return !Double.isNaN(getCureScoreValue());
     }
 
     public String getDistance() {
         return distance == null ? "" : distance;
+    }
+
+    /**
+     * Returns the distance as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
     }
 
     public String getIs_group() {
@@ -123,4 +170,36 @@
     public void setUnit_level(String unit_level) {
         this.unit_level = unit_level;
     }
+
+    /**
+     * Parses a trimmed numeric string. Null, empty, unparseable and infinite values give
+     * Double.NaN so that callers have one marker for "no usable value".
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two values, always placing NaN after any known value whatever the direction.
+     */
+    private static int compareKnownFirst(double x, double y, boolean descending) {
+        boolean xUnknown = Double.isNaN(x);
+        boolean yUnknown = Double.isNaN(y);
+        if (xUnknown || yUnknown) {
+            return xUnknown == yUnknown ? 0 : (xUnknown ? 1 : -1);
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
 }
